If the AndroidKeyStore entry under an alias becomes unusable, password encryption for fingerprint login fails for good. This happens when the key has been invalidated or rejected by the keystore, or when the alias holds something other than an AES secret key. Every later call returns an empty string, so the login screen keeps saving an empty password for that user and never recovers.

Encryption should recover on its own: when the existing key under the alias cannot be used, it should be replaced with a working one and the text encrypted with it. Decryption behaviour should stay as it is.

Today `encryptString` gets a key from `getKey(alias)`, initialises the cipher with it, and wraps the result as Base64 of IV followed by ciphertext. Any exception along the way is swallowed and an empty string is returned. `getKey` only generates a key when `isKeyEntry(alias)` is false. Otherwise it casts whatever `keyStore.getKey(alias, null)` returns to `SecretKey`.

That gives two dead ends. First, if the entry is a key but not a secret key, for example an asymmetric private key stored under the same alias, the cast throws `ClassCastException` on every call. Second, if the entry is an AES key the keystore refuses to use, `cipher.init` throws an `InvalidKeyException`. Permanent invalidation, for instance, surfaces as `KeyPermanentlyInvalidatedException`, which is a subclass of it. In both cases the entry is never replaced, so the failure repeats forever.

The login activity stores the result straight into preferences with `editor.putString("psd", ...encryptString(psd, loginName))`. A stuck alias therefore means the saved password is silently `""` on every login.

Here is one example. Suppose the alias "alice" holds an invalidated AES key and `encryptString("123456", "alice")` is called. Today `cipher.init` throws, the catch returns `""`, and the same happens on the next call. After the fix, the first call deletes the entry and generates a fresh CBC/PKCS7 key. It then encrypts the six bytes into one padded 16-byte block, prefixes the 16-byte IV, and returns 44 Base64 characters for those 32 bytes. Later calls reuse that new key.

For the wrong-type entry I make `getKey` read the entry first and return it only if it is a `SecretKey`. Otherwise it deletes the entry and falls through to generation. Generation now returns the key produced by `keyGen.generateKey()` directly instead of loading it again. That is the same AndroidKeyStore-backed key, so the cast disappears without changing what callers get for a healthy alias.

For the invalidated key I catch `InvalidKeyException` around the first `cipher.init` in `encryptString` only. I delete the alias through a small private helper that loads the keystore and removes the entry if present, then call `getKey` again and init once more. A `Cipher` can be re-initialised after a failed `init`, so I don't need a second `Cipher.getInstance`. If the retry also fails, the outer catch still returns `""`, as today.

I could also delete and regenerate inside `decryptString`, since the code path looks symmetric. I leave it alone on purpose. Whatever was encrypted under the broken key cannot be read by a new key either, so regenerating there gains nothing. Deletion belongs with the operation that produces fresh data, so decryption keeps returning `""` on failure.

There is one subtle side: `decryptString` also goes through `getKey`, so a wrong-type entry is now replaced during decryption as well. That is harmless, because the old data was already unreadable through the failing cast, and the result is still `""`. I also have to keep in mind that the alias here is the login name. The fingerprint code in `CryptoObjectHelper` probably uses its own fixed alias for its authentication-bound key, so deleting an entry under a login name should not touch it. That still has to be checked. Otherwise a user-auth key sharing a name could be discarded on a `UserNotAuthenticatedException`, which is also an `InvalidKeyException`.

Nothing else changes. The stored format stays Base64 with NO_WRAP of IV plus ciphertext, the 16-byte IV split in `decryptString` is untouched, and the public method signatures are unchanged. The new imports are `java.security.InvalidKeyException` and `java.security.Key`. The `encryptString` Javadoc needs one extra sentence saying an unusable key is replaced.

A test on a device or emulator should pin down four things:
- Store a non-secret key entry under an alias. `encryptString` should then return a non-empty value that `decryptString` turns back into the original text.
- A healthy alias keeps its key across calls, so text encrypted earlier still decrypts after a later encryption.
- `decryptString` on garbage still yields `""`.
- `decryptString` on a value produced before the alias was replaced yields `""` and does not throw.

@@ -5,6 +5,8 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -28,11 +30,18 @@
 
     /**
      * 返回 Base64(IV + 密文)，失败时返回空串
+     * 别名下的密钥已不可用时，删掉并重新生成后再加密（用旧密钥加密的数据本来就已无法解密）
      */
     public String encryptString(String text, String alias) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
+            } catch (InvalidKeyException e) {
+                // 密钥已失效（如 KeyPermanentlyInvalidatedException），换一把新密钥重试一次
+                deleteKey(alias);
+                cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
+            }
             byte[] iv = cipher.getIV();
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + encrypted.length];
@@ -61,14 +70,27 @@
     private SecretKey getKey(String alias) throws Exception {
         KeyStore keyStore = KeyStore.getInstance(CryptoObjectHelper.KEYSTORE_NAME);
         keyStore.load(null);
-        if (!keyStore.isKeyEntry(alias)) {
-            KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, CryptoObjectHelper.KEYSTORE_NAME);
-            keyGen.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .build());
-            keyGen.generateKey();
+        if (keyStore.isKeyEntry(alias)) {
+            Key key = keyStore.getKey(alias, null);
+            if (key instanceof SecretKey) {
+                return (SecretKey) key;
+            }
+            // 别名下存的不是对称密钥，无法用于 AES，删掉重建
+            keyStore.deleteEntry(alias);
         }
-        return (SecretKey) keyStore.getKey(alias, null);
+        KeyGenerator keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, CryptoObjectHelper.KEYSTORE_NAME);
+        keyGen.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build());
+        return keyGen.generateKey();
+    }
+
+    private void deleteKey(String alias) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(CryptoObjectHelper.KEYSTORE_NAME);
+        keyStore.load(null);
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias);
+        }
     }
 }
